A spawner entity runs its spawner on every update for as long as it exists, and there is no way to hold it still. Code that wants a quiet spell has to remove the entity or interfere with the spawner itself. Please let callers pause the spawner, either for a given number of updates or until they resume it, and ask whether it is paused. Overlapping pauses should never shorten each other, and lengths below one should be refused. The entity's own update, saving, loading and incoming events must carry on as today. A pause need not survive a reload.

Today updateFlight does two things without any condition: it runs the parent's update and then calls tick on the spawner logic. The comment beside it says as much, that the logic advances once per update. Nothing sits between the two calls, so as long as the entity is updated, its spawner moves forward, and no caller can say otherwise.

The entity does hand out its logic through getSpawnerLogic, and EffectApplier already fetches it that way. That does not help here, because holding the logic object gives no say over whether the entity ticks it. A caller could try to rewrite the logic's own state on every update to keep it from acting, but that is fragile and would disturb the very values that should be intact when the spawner starts again.

The entity is therefore the right home for a pause, since it alone decides when the tick happens. I prefer this to a flag inside SpawnerLogic, which is probably shared with other owners of a spawner and would then carry a concern that belongs to this one. Skipping the call from outside also freezes the logic exactly where it stands: a countdown it may keep is neither reset nor advanced by the entity while the pause lasts.

Two kinds of pause are useful. One is open-ended, where the caller says stop and later says go. The other is measured in updates, so a short hold needs no follow-up call from somebody who may have forgotten about the entity by then. One int covers both: zero means running, a positive value is the number of updates still to sit out, and a negative marker, UNTIL_RESUMED, means the pause has no end of its own. A separate boolean next to a counter would allow combinations that mean nothing.

The check has to come after the parent's update and before the tick. If it came first and returned early, the whole entity would freeze, not just its spawner. Placed in between, it also means that a pause requested while the parent's update is running takes effect at once, and that same update counts as the first one skipped.

Take a pause of 3 requested between updates. Under the present lines the next four updates give four ticks, since there is nothing to stop them. With the counter, the first three updates take it from 3 to 2, to 1 and to 0 and return without ticking, and the fourth finds 0 and ticks. After the third update the query already answers that the spawner is running, which is right, because the very next update will advance it. With an open-ended pause the same four updates give no tick at all, and the value stays at -1 until resumeSpawner sets it to 0.

Overlapping requests need a rule, because two unrelated callers may pause the same entity. Overwriting the value would let a late, short request cut an earlier, longer one. I take the larger of the two instead: with 100 updates left, a request for 20 leaves 100, while a request for 150 raises it to 150. The marker needs its own check, since -1 would lose to any positive number in a plain maximum and an open-ended pause would quietly turn into a timed one. Resuming is the deliberate exception and ends either kind immediately.

A length of zero or less has no sensible reading. Zero would be a pause that never happens, and -1 happens to equal the internal marker, so accepting it would give callers an accidental second way to pause forever. An IllegalArgumentException carrying the offending value makes the mistake plain, and it is thrown before the counter is touched, so a refused request leaves any running pause as it was.

Saving stays as it is. writeSaveData puts the parent's data and then the logic's data into one tag, and I do not want a new key in a format that existing worlds rest on. The consequence is that an entity rebuilt from its saved data starts out running, which a caller could easily trip over, so the comment there ought to say so.

Incoming events keep reaching the logic during a pause as well. They carry what the sending side has already done, and swallowing them would leave this copy out of step once it resumes. For the same reason I do not announce the pause through the event channel: that would need a new event id and an agreement between both ends. A pause therefore applies only to the entity object it was called on, and a caller that wants another copy of the entity to hold still as well has to pause that copy too. Code that ticks the logic directly after getSpawnerLogic is likewise not held back.

A test should pin down that an entity nobody has paused ticks its logic once per update, and that a pause of 3 skips exactly three ticks while the parent's update still runs. It should also cover the open-ended pause with its resume, the shorter and longer overlap, a timed request during an open-ended pause, and the refusal of 0 and -1. One more case worth having is an event delivered while paused, which must still arrive at the logic.

@@ -3,12 +3,18 @@
  * its position and the event channel through an anonymous adapter built in each constructor.
  * Saving, loading, ticking and incoming events are each forwarded to the same logic object after
  * the parent's own work. The two constructors differ only in the super call; both adapters behave
- * the same.
+ * the same. Ticking alone can be paused, for a number of updates or until it is resumed; saving,
+ * loading and incoming events are forwarded during a pause as well.
  */
 package unnamed;
 
 public class MobSpawnerEntity extends BlockEntity2 {
+    // Marks a pause that has no end of its own and lasts until resumeSpawner is called.
+    private static final int UNTIL_RESUMED = -1;
+
     private final SpawnerLogic spawnerLogic;
+    // The number of updates the logic still has to sit out, or UNTIL_RESUMED; 0 means running.
+    private int pausedUpdates;
 
     public MobSpawnerEntity(final World world) {
         super(world);
@@ -70,7 +76,8 @@
     protected void writeSaveData(final Object[] array) {
         final CompoundTag compoundTag = (CompoundTag)array[(short)0];
         // The parent data is written first, and the spawner data is then added to the same tag;
-        // readSaveData reads in the same order.
+        // readSaveData reads in the same order. A pause is not saved, so an entity rebuilt from
+        // this tag starts out running.
         super.writeSaveData(new Object[] { compoundTag });
         this.spawnerLogic.save(new Object[] { compoundTag });
     }
@@ -86,18 +93,55 @@
     public void handleEvent(final Object[] array) {
         final int intValue = (int)array[(short)0];
         // Receives the ids that onEvent sent through world.triggerEvent, completing the round trip
-        // back into the logic.
+        // back into the logic. They are delivered during a pause too, so that the logic does not
+        // fall out of step with the side that sent them.
         this.spawnerLogic.handleEvent(new Object[] { intValue });
     }
 
     @Override
     public void updateFlight(final Object[] array) {
         super.updateFlight(new Object[0]);
-        // The spawner logic advances once per update, after the parent's update.
+        if (this.pausedUpdates == UNTIL_RESUMED) {
+            return;
+        }
+        if (this.pausedUpdates > 0) {
+            --this.pausedUpdates;
+            return;
+        }
+        // Unless it is paused, the spawner logic advances once per update, after the parent's
+        // update.
         this.spawnerLogic.tick(new Object[0]);
     }
 
     public SpawnerLogic getSpawnerLogic(final Object[] array) {
         return this.spawnerLogic;
     }
+
+    // Stops the logic from advancing until resumeSpawner is called. Like the timed pause below, this
+    // affects only this entity object; nothing is sent through the event channel.
+    public void pauseSpawner(final Object[] array) {
+        this.pausedUpdates = UNTIL_RESUMED;
+    }
+
+    // Stops the logic from advancing for the given number of updates, which must be at least 1.
+    public void pauseSpawnerFor(final Object[] array) {
+        final int intValue = (int)array[(short)0];
+        if (intValue < 1) {
+            throw new IllegalArgumentException("Pause must last at least 1 update: " + intValue);
+        }
+        // A pause never shortens one that is already running, and the marker is negative, so it has
+        // to be kept out of the comparison.
+        if (this.pausedUpdates != UNTIL_RESUMED) {
+            this.pausedUpdates = Math.max(this.pausedUpdates, intValue);
+        }
+    }
+
+    // Ends either kind of pause; the logic advances again on the next update.
+    public void resumeSpawner(final Object[] array) {
+        this.pausedUpdates = 0;
+    }
+
+    public boolean isSpawnerPaused(final Object[] array) {
+        return this.pausedUpdates != 0;
+    }
 }
